When a shared screen-test step cannot find what it works on, the failure is an unexplained NullPointerException inside the helper. This happens for a missing view id, a button text that is not on screen or in the dialog, an add button that is not where it is expected, a name screen that starts nothing on OK, no dialog, no text-to-speech or no wake lock. Each step should instead fail with an assertion that names what was missing and where. The back check should also make sure that pressing back again really shows the question again, rather than clicking an old, dismissed dialog.

These helpers are what every screen test builds on. The name-screen test, the scored-game test and the unscored-sheet test all reach views, dialogs and the speech engine through them. Almost all of them follow the same pattern: look something up, then use it at once. The lookup is findViewById, withText, ShadowDialog.getLatestDialog, getNextStartedActivity, getLastTextToSpeechInstance or getLatestWakeLock. When the lookup comes back empty, the next dereference throws a NullPointerException. The stack trace points into the helper and says nothing about which view, which text or which screen was meant.

A concrete case shows this. checkUndo calls press(screen, "Undo"). If the game screen's undo button ever reads differently, withText walks the whole decor view, finds nothing and returns null, and press calls performClick on null. The same happens in text(activity, id) when a layout no longer holds the id, because the cast and getText run on null. In add, a missing entry id fails the same way. If the entry's parent has only one child, getChildAt(1) returns null and the click fails too. In every case the real cause has to be found by stepping through in a debugger.

fromNameScreen is the most misleading of these. It returns shadowOf(screen).getNextStartedActivity() without looking at it. If OK refuses, for example because the quick names or the score did not take, the helper hands null to the caller. The caller then starts a game screen with a null intent, and the test fails somewhere far from the cause, probably in the game screen reading its extras. The failure should happen at the name screen, and the message should name that screen and the score it was given.

checkBack has a quieter gap. After "No", it presses back a second time and then presses "Yes" on ShadowDialog.getLatestDialog(). If the second back press showed nothing, the latest dialog is still the first one, which "No" has most likely dismissed. withText still finds its "Yes" button in that dialog's decor view, and the click may well run the listener and finish the screen. In that case the test passes even though the user would have seen no question the second time. The doc comment says back asks first, and that should hold every time back is pressed, so I check for a showing dialog before pressing "Yes".

I keep withText exactly as it is, including returning null. dialogShowing depends on that: it asserts that the result is not null and uses the text as the message. Subclasses may also call it directly. Beside it I add a private helper that wraps withText and asserts a non-null result. Its message quotes the trimmed text and says where it looked: the activity's simple class name for press on a screen, and "the dialog" for press on a dialog. Both press overloads go through it. Callers that pass ShadowDialog.getLatestDialog() straight into press(Dialog, …), as the scored-game test does with "ok", also get a clear assertion if no dialog exists, because press(Dialog) first asserts the dialog is not null.

For ids I add a small helper that finds a view by id and asserts that it is there. Its message gives the screen's class name and the id's resource entry name from getResources().getResourceEntryName. An integer like 2131230800 tells a reader nothing, and "blue_val_3" does. text, add and the quick and no-top-score clicks in fromNameScreen use it. first keeps its job of returning the first id that exists, and I also make it stop calling findViewById twice for the hit. When none of the ids match, it still throws an AssertionError, but the message is no longer the bare "none of the views". It now lists the screen and the entry names it tried. That is the one existing message that changes. No test probably matches on it, since it is only an assertion failure.

The entry-name lookup runs for every id that viewOf and add are given, since their messages are built before the check, and in first for ids that are absent while it walks the list. All of them are R.id constants from the app, so getResourceEntryName resolves them and cannot throw NotFoundException here. I use a private name for it and a distinctive name for the by-id helper. Subclasses have locals such as views and sent, and a plain view method in a shared base class is too likely to clash with something a subclass adds later.

add keeps its rule that the add button is the second child of the entry's parent. I only assert that the parent really has more than one child before taking child one, and name the entry in the message. I do not try to verify that child one is a button or lies next to the entry. That would be a new rule about the layouts rather than a clearer failure for the one the helper already assumes.

For spoken I considered returning null when no text-to-speech instance exists, since "nothing was said" sounds like null. But the scored-game test asserts assertNull(spoken()) after an entry. Returning null there would let a screen that never created its speech engine pass that check, which loosens it. So I assert that an instance exists, with a message, and otherwise return exactly what is returned today.

In checkWakeLock, a screen that never takes a wake lock currently fails at lock.isHeld() with a NullPointerException. An assertion naming the game class says plainly that no lock was taken. The three isHeld checks after it are unchanged. dialogShowing likewise gets a not-null assertion on the latest dialog, and a message on its isShowing check that says which text was expected. The check on the text itself stays word for word.

For callers, nothing that passes today behaves differently. Every helper returns the same thing when what it looks for is there. text still returns the view's text, fromNameScreen still returns the started intent, and first still returns the first view that exists. The only change is that a missing thing now raises an AssertionError with a useful message instead of a NullPointerException. The one added check is the second dialogShowing in checkBack, which sharpens the test and loosens nothing. Every call shown from the three test classes keeps its signature: teams, add, addFourNothingAndABadEntry, assertTeam, dialogShowing, press on a dialog, fromNameScreen, spoken, checkUndo, checkBack and checkWakeLock.

Some example inputs make the effect concrete. Suppose press(screen, "Undo") runs on a three-team sheet whose undo button reads something else. Today it throws a NullPointerException in press. Afterwards it fails with a message saying that "Undo" is not on that sheet's class. Suppose fromNameScreen(3, "5") runs and the OK click starts nothing. Today it returns null. Afterwards it fails at once, saying that the name screen's class started no screen on OK with score 5. Suppose text(game, id) is called with an id the layout lacks. The message now carries that id's entry name, such as team_red_3.

assertNotNull needs a new static import next to the other Assert imports. The other helpers use only ArrayList, List, View, ViewGroup and the shadows that are already imported. I leave ShadowToast, the media setup and the strict player behaviour in start untouched, because none of them has to do with reporting what a step could not find.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,25 @@
         return controller;
     }
 
+    /** The view with this id, failing with the screen and the view's name when the screen has none. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
     static View first(Activity activity, int... ids) {
+        List<String> names = new ArrayList<>();
         for (int id : ids) {
-            if (activity.findViewById(id) != null) return activity.findViewById(id);
-        }
-        throw new AssertionError("none of the views");
+            View view = activity.findViewById(id);
+            if (view != null) return view;
+            names.add(idName(activity, id));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has none of the views " + names);
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static View scoreField(Activity nameScreen) {
@@ -99,24 +114,29 @@
     /** What the name screen for this many teams sends on OK: quick names, and the score unless it is null. */
     static Intent fromNameScreen(int teams, String score) {
         Activity screen = start(NAME_SCREENS.get(teams - 2), null).get();
-        screen.findViewById(R.id.quick).performClick();
+        viewOf(screen, R.id.quick).performClick();
         if (score == null) {
-            screen.findViewById(R.id.no_top_score).performClick();
+            viewOf(screen, R.id.no_top_score).performClick();
         } else {
             ((TextView) scoreField(screen)).setText(score);
         }
         okButton(screen).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen on OK with score " + score, sent);
+        return sent;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     /** Types an entry for a team ({name, entry, total, history}) and presses its add button. */
     static void add(Activity game, int[] team, String entry) {
-        ((TextView) game.findViewById(team[1])).setText(entry);
-        ((ViewGroup) game.findViewById(team[1]).getParent()).getChildAt(1).performClick();
+        View field = viewOf(game, team[1]);
+        ((TextView) field).setText(entry);
+        ViewGroup row = (ViewGroup) field.getParent();
+        assertTrue(idName(game, team[1]) + " has no add button beside it", row.getChildCount() > 1);
+        row.getChildAt(1).performClick();
     }
 
     static void assertTeam(Activity game, int[] team, String total, String history) {
@@ -147,17 +167,26 @@
         return null;
     }
 
+    /** The view under root whose text is this, failing with where it was looked for when there is none. */
+    private static View button(View root, String text, String where) {
+        View found = withText(root, text);
+        assertNotNull("no \"" + text.trim() + "\" on " + where, found);
+        return found;
+    }
+
     static void press(Activity activity, String buttonText) {
-        withText(activity.getWindow().getDecorView(), buttonText).performClick();
+        button(activity.getWindow().getDecorView(), buttonText, activity.getClass().getSimpleName()).performClick();
     }
 
     static void dialogShowing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown, looking for \"" + text.trim() + "\"", dialog);
+        assertTrue("the latest dialog is not showing, looking for \"" + text.trim() + "\"", dialog.isShowing());
         assertTrue(text, withText(dialog.getWindow().getDecorView(), text) != null);
     }
 
     static String spoken() {
+        assertNotNull("no text to speech was created", ShadowTextToSpeech.getLastTextToSpeechInstance());
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
@@ -190,12 +219,15 @@
         press(ShadowDialog.getLatestDialog(), "No");
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        // Back must ask again, not leave "Yes" to be pressed on the dialog "No" already closed.
+        dialogShowing("Are you sure you want to Exit?");
         press(ShadowDialog.getLatestDialog(), "Yes");
         assertTrue(screen.isFinishing());
     }
 
     static void press(Dialog dialog, String buttonText) {
-        withText(dialog.getWindow().getDecorView(), buttonText).performClick();
+        assertNotNull("no dialog was shown to press \"" + buttonText.trim() + "\" in", dialog);
+        button(dialog.getWindow().getDecorView(), buttonText, "the dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -203,6 +235,7 @@
     static void checkWakeLock(Class<? extends Activity> game, Intent intent) {
         ActivityController<? extends Activity> controller = start(game, intent);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(game.getSimpleName() + " took no wake lock", lock);
         assertTrue(lock.isHeld());
         controller.pause();
         assertFalse(lock.isHeld());
